The render method for list rows has grown into one long switch that is hard to follow. All three kinds repeat the same dirty-mask arithmetic and the same skip test word for word, so any fix to that logic has to be made three times, and the comments explaining it sit only in the first copy. The style row of a font family also builds its whole row node inline, in the middle of the code that remembers its click callback. Rework the method so each concern reads on its own, while every row renders and recomposes exactly as it does now.

Right now `k` switches on `kind`, and each of the three branches starts with the same ten lines. When bits 1 and 2 of `changed` are clear, the branch calls `composer.f(itemScope)` and ORs in 4 or 2. Then, when bits 4 and 5 are clear, it calls `composer.d(index)` and ORs in 32 or 16. After that it asks `composer.O(dirty & 1, (dirty & 0x93) != 146)` whether to render or to fall through to `composer.R()`. Kind 0 carries two comments explaining the bit tests and one explaining when `O` gets false. Kinds 1 and the default repeat the code with no comments at all. Three copies of bit arithmetic invite drift: a change to one mask constant can easily miss the other two.

The kind 1 branch has a second problem. After it remembers the `SaveAction`, it lays out a row node inline. It builds a clickable, padded modifier, computes a measure policy, records the composite key hash, materializes the modifier, and chooses between `composer.k(nodeFactory)` and `composer.j0()`. It then sets measure policy, locals, composite key and modifier in that order, draws the style name and the weight number, and adds a check icon for the selected row. That is about fifty lines of node plumbing sitting between the per-row remember logic and the closing `composer.p(false)` of the `W(-890370686)` group. To see what a style row decides, as opposed to how it draws, you have to read past all of it.

I plan to pull the shared mask into a static helper taking the composer, the item scope, the index and `changed`. A second static helper wraps the `O` call. Each branch then reads `dirtyMask(...)` followed by `if (shouldRender(composer, dirty))`. The comments from kind 0 move onto the helpers, so they now document all three kinds instead of one.

The helper takes the scope as a plain `Object`. Kinds 0 and 1 pass a `w.c_2`, and the default kind passes an `x.i_2`. Since `composer.f` is already called in this file with a `String`, a `FontFileSpec` and a `k5.c_2`, it probably takes an `Object`, so the call still resolves. The call order must not move: the scope test runs before the index test, and each runs only under the same bit condition as today. Composer calls are order-sensitive, and an extra or reordered `f` or `d` would shift the slot table.

Here is a worked example. Take `changed` = 0x80 where both tests return false. Today, and after the rework, the mask becomes 0x80 | 2 | 16 = 0x92, and `0x92 & 0x93` is 146, so `O(0, false)` runs. If `changed` is 6 instead, neither bit test for the scope fires, so `f` is not called. The index test still runs because bits 4 and 5 are clear. With `d` true the mask is 6 | 32 = 38, and `38 & 0x93` is 2, so `O(0, true)`. The helper yields the same numbers because it is the same expression moved into one place.

For kind 1, I move the node layout into a private static method that takes the row modifier, the click callback, the option, the preview font, the selection flag and the composer. It starts from the `i1.r modifier` line and ends after `composer.p(true)`, which closes the node opened by `k` or `j0`. The final `composer.p(false)` stays in the branch, because it closes the `W(-890370686)` group the branch itself opened. Splitting the closes this way keeps each method balanced with respect to what it opens: the layout method opens the icon group and the node and closes both, and the branch closes its own group.

I keep `rowModifier` where it is computed today, before the dependency checks, and pass it in. `c_2.c(c_2.a, 52)` is very likely a pure modifier factory, but leaving it in place costs nothing and avoids reordering anything. The click callback is passed already cast to `k5.a_2`, and that is the same object the inline code cast at the `a_2.d` call. The style name and weight text are read from `option` inside the layout method, at the same point in the sequence where the inline code read `option.styleName` and formatted the weight. The weight text now comes from `option.weight` instead of the branch's local `weight`. That local was assigned from `option.weight` at the top of the branch, so the text is the same, for example 700 for a weight of 700.

I consider a fuller split, turning each kind's whole body into its own method. That would re-indent every line of all three branches without changing any of them, and it would blur what actually changes. The duplicated mask is the real repetition, and the inline node is the real tangle. Extracting just those two leaves the switch shape, the remember blocks and their comments intact, and the branches get noticeably shorter.

I also consider dropping the `(ArrayList)` casts in kinds 0 and 1, since `items` is already a `List`. The field comment documents the `ClassCastException` those casts produce for a non-`ArrayList`, so removing them would change what a wrong caller sees. That is outside this rework, and the casts stay.

Some comments need mending. The file header says kind 1 lays out its row node inline, which will no longer be true, so I reword it to say the node is built by a separate layout method. The comment above the icon branch says both branches call `W` before "the three p calls". Only two of those calls now follow inside the layout method, so it has to say that the icon group and the row node are closed there. The `LayoutWeightElement`, weight-number and composite-key comments move with their code unchanged, because they still describe it exactly.

Nothing about the public surface changes. `kind`, the fields, both constructors and `k`'s signature stay. The existing call sites build kind 0, kind 1 and kind 2 instances exactly as before, and they see the same rendering and the same `Unit` return. The new helpers and the layout method are private and static and touch no instance state. That also makes it plain that the layout depends only on its arguments and not on `selection` or `container`.

Edge cases stay the same. A null `secondExtra` in kind 1 still yields `isSelected` false before any unboxing. That flag is computed in the branch and passed down, so the layout method only ever sees a boolean. The `!(1.0F > 0.0)` guard around the weight modifier moves with the text call. It never fires, but it keeps the same call to `v.a_2.a` if it ever did.

A test should pin down the mask helper on its own. With `changed` 0 and both tests false it should give 0x12. With `changed` 6 it should return a mask with only the index bits added, and `f` should not be called. With `changed` 0x36 it should return 0x36 with neither `f` nor `d` invoked. For `shouldRender`, 0x92 and 0xB2 should pass false as the second argument, while 0x93 should pass true. A composition test for a kind 1 row should check that the selected weight shows the "Selected" icon and other weights do not. It should also check that group and node opens and closes still balance, which would catch a `p` call landing on the wrong side of the split.

@@ -1,10 +1,11 @@
 /*
  * Renders one row of a lazy list for the index given to k, choosing by kind between a font family
  * row, a style row within one family, and an item row. Every kind first builds the same dirty mask
- * from changed, the item scope and the index, then either renders or calls R(). Callbacks live in
- * values returned by composer.L() and are rebuilt only when a dependency check is true or the
- * value is the shared empty marker. Kind 1 also lays out its row node inline, with the style name
- * in a preview font, the weight number and a check icon for the selected weight.
+ * through one shared helper from changed, the item scope and the index, then either renders or
+ * calls R(). Callbacks live in values returned by composer.L() and are rebuilt only when a
+ * dependency check is true or the value is the shared empty marker. Kind 1 hands its row node to a
+ * separate layout method, which draws the style name in a preview font, the weight number and a
+ * check icon for the selected weight.
  */
 package app.ui2;
 
@@ -60,6 +61,32 @@
         receiver = viewModel;
     }
 
+    /**
+     * Builds the dirty mask that every kind starts from. When bits 1 and 2 of changed are clear,
+     * the scope test adds 4 if f(itemScope) is true and 2 if not; likewise, when bits 4 and 5 are
+     * clear the index test adds 32 or 16. The scope test always runs before the index test.
+     */
+    private static int dirtyMask(w0.r composer, Object itemScope, int index, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * O gets false only when dirty & 0x93 is exactly 0x92: changed 0x80 with both tests false
+     * gives 0x80 | 2 | 16 = 0x92, while bit 0 set or either test true gives true.
+     */
+    private static boolean shouldRender(w0.r composer, int dirty) {
+        return composer.O(dirty & 1, (dirty & 0x93) != 146);
+    }
+
     @Override
     public final Object k(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         switch (kind) {
@@ -70,22 +97,8 @@
                 int changed = ((Number) changedArg).intValue();
                 EditorViewModel editorViewModel = (EditorViewModel) receiver;
                 String selected = (String) selection;
-                int dirty;
-                // When bits 1 and 2 of changed are clear, the scope test adds 4 if f(itemScope) is
-                // true and 2 if not.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // Likewise, when bits 4 and 5 are clear the index test adds 32 or 16.
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                // O gets false only when dirty & 0x93 is exactly 0x92: changed 0x80 with both
-                // tests false gives 0x80 | 2 | 16 = 0x92, while bit 0 set or either test true
-                // gives true.
-                if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
+                int dirty = dirtyMask(composer, itemScope, index, changed);
+                if (shouldRender(composer, dirty)) {
                     FontFamily fontFamily = (FontFamily) ((ArrayList) items).get(index);
                     composer.W(1492604693);
                     // Selection goes by id alone, so a row counts as selected whenever
@@ -132,16 +145,8 @@
                 // familyName is the id of the family that every row of this list belongs to, not
                 // something read from the row's option.
                 String familyName = fontFamily.id;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
+                int dirty = dirtyMask(composer, itemScope, index, changed);
+                if (shouldRender(composer, dirty)) {
                     FontFileSpec option = (FontFileSpec) ((ArrayList) items).get(index);
                     composer.W(-890370686);
                     int weight = option.weight;
@@ -169,59 +174,9 @@
                         composer.g0(saveAction);
                         rememberedValue = saveAction;
                     }
-                    i1.r modifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.d(rowModifier, false,
-                            null, null, (k5.a_2) rememberedValue, 15), 16, 0.0F, 2);
-                    i1.i_2 verticalAlignment = i1.c_2.n;
-                    u.d1_2 measurePolicy = u.c1_2.a(u.h_2.a, verticalAlignment, composer, 48);
-                    int hashCode = Long.hashCode(composer.T);
-                    w0.l1_2 currentLocals = composer.l();
-                    i1.r materialized = i1.a_2.c(modifier, composer);
-                    h2.i_2 nodeFactory = h2.j_2.b;
-                    composer.Z();
-                    // S decides between k(nodeFactory) and j0() before the measure policy, locals,
-                    // composite key and modifier are set in that order.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    w0.b_2.y(measurePolicy, h2.j_2.f, composer);
-                    w0.b_2.y(currentLocals, h2.j_2.e, composer);
-                    h2.h_2 setCompositeKey = h2.j_2.g;
-                    if (composer.S || !Intrinsics.areEqual(composer.L(), hashCode)) {
-                        b.b_2.p(hashCode, composer, hashCode, setCompositeKey);
-                    }
-                    w0.b_2.y(materialized, h2.j_2.d, composer);
-                    String label = option.styleName;
-                    long fontSize = a.a_2.B(21);
-                    if (!(1.0F > 0.0)) {
-                        v.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    // LayoutWeightElement(1.0F, true) lets the style name take the width left over
-                    // by the weight number and the icon.
-                    x7.b(label, new LayoutWeightElement(1.0F, true), 0L, fontSize, null, font, 0L, null, 0L, 0, false, 1, 0,
-                            null, composer, 3072, 3072, 122804);
-                    // The weight appears as its plain number, e.g. weight 700 shows 700, in the
-                    // text style from n8.a and a color read through t0.y0_2.a.
-                    String weightText = String.valueOf(weight);
-                    s2.n0_2 textStyle = ((m8) composer.j(n8.a)).n;
-                    w0.p2_2 localColors = t0.y0_2.a;
-                    x7.b(weightText, null, ((t0.w0_2) composer.j(localColors)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                            textStyle, composer, 0, 0, 65530);
-                    // Only the selected row draws the icon, with Selected as its description; both
-                    // branches call W with their own number before the three p calls.
-                    if (isSelected) {
-                        composer.W(-151630258);
-                        v1.f_2 checkIcon = o.g1_2.h();
-                        long tint = ((t0.w0_2) composer.j(localColors)).a;
-                        t0.y1_2.b(checkIcon, "Selected",
-                                androidx.compose.foundation.layout.a_2.o(i1.o_2.a, 8, 0.0F, 0.0F, 0.0F, 14), tint, composer,
-                                432, 0);
-                    } else {
-                        composer.W(-171337175);
-                    }
-                    composer.p(false);
-                    composer.p(true);
+                    // The layout closes the icon group and the row node; the group opened by
+                    // W(-890370686) above is closed here.
+                    styleRowLayout(rowModifier, (k5.a_2) rememberedValue, option, font, isSelected, composer);
                     composer.p(false);
                 } else {
                     composer.R();
@@ -235,16 +190,8 @@
                 int changed = ((Number) changedArg).intValue();
                 w5.t_2 coroutineScope = (w5.t_2) receiver;
                 k5.c_2 onSelect = (k5.c_2) this.selection;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
+                int dirty = dirtyMask(composer, itemScope, index, changed);
+                if (shouldRender(composer, dirty)) {
                     Item item = (Item) items.get(index);
                     composer.W(1224920176);
                     // onClick is rebuilt when the callback or the item changes, with ActionRunner
@@ -287,6 +234,69 @@
     }
 
     /**
+     * Lays out one kind 1 style row as a node: the clickable, padded row modifier with onClick, then
+     * the style name in the preview font, the weight number and, for the selected weight only, a
+     * check icon. It closes the icon group and the row node; the caller closes its own W group.
+     */
+    private static void styleRowLayout(i1.r rowModifier, k5.a_2 onClick, FontFileSpec option, w2.k_2 font,
+            boolean isSelected, w0.r composer) {
+        i1.r modifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.d(rowModifier, false,
+                null, null, onClick, 15), 16, 0.0F, 2);
+        i1.i_2 verticalAlignment = i1.c_2.n;
+        u.d1_2 measurePolicy = u.c1_2.a(u.h_2.a, verticalAlignment, composer, 48);
+        int hashCode = Long.hashCode(composer.T);
+        w0.l1_2 currentLocals = composer.l();
+        i1.r materialized = i1.a_2.c(modifier, composer);
+        h2.i_2 nodeFactory = h2.j_2.b;
+        composer.Z();
+        // S decides between k(nodeFactory) and j0() before the measure policy, locals,
+        // composite key and modifier are set in that order.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        w0.b_2.y(measurePolicy, h2.j_2.f, composer);
+        w0.b_2.y(currentLocals, h2.j_2.e, composer);
+        h2.h_2 setCompositeKey = h2.j_2.g;
+        if (composer.S || !Intrinsics.areEqual(composer.L(), hashCode)) {
+            b.b_2.p(hashCode, composer, hashCode, setCompositeKey);
+        }
+        w0.b_2.y(materialized, h2.j_2.d, composer);
+        String label = option.styleName;
+        long fontSize = a.a_2.B(21);
+        if (!(1.0F > 0.0)) {
+            v.a_2.a("invalid weight; must be greater than zero");
+        }
+        // LayoutWeightElement(1.0F, true) lets the style name take the width left over
+        // by the weight number and the icon.
+        x7.b(label, new LayoutWeightElement(1.0F, true), 0L, fontSize, null, font, 0L, null, 0L, 0, false, 1, 0,
+                null, composer, 3072, 3072, 122804);
+        // The weight appears as its plain number, e.g. weight 700 shows 700, in the
+        // text style from n8.a and a color read through t0.y0_2.a.
+        String weightText = String.valueOf(option.weight);
+        s2.n0_2 textStyle = ((m8) composer.j(n8.a)).n;
+        w0.p2_2 localColors = t0.y0_2.a;
+        x7.b(weightText, null, ((t0.w0_2) composer.j(localColors)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                textStyle, composer, 0, 0, 65530);
+        // Only the selected row draws the icon, with Selected as its description; both
+        // branches call W with their own number before the p calls that close the icon
+        // group and the row node.
+        if (isSelected) {
+            composer.W(-151630258);
+            v1.f_2 checkIcon = o.g1_2.h();
+            long tint = ((t0.w0_2) composer.j(localColors)).a;
+            t0.y1_2.b(checkIcon, "Selected",
+                    androidx.compose.foundation.layout.a_2.o(i1.o_2.a, 8, 0.0F, 0.0F, 0.0F, 14), tint, composer,
+                    432, 0);
+        } else {
+            composer.W(-171337175);
+        }
+        composer.p(false);
+        composer.p(true);
+    }
+
+    /**
      * General constructor: kind picks the branch in k, and the caller must supply field types that
      * match that branch or the casts throw.
      */
